In the private-message list, loading more can repeat or skip conversations. A failed refresh keeps the rows already loaded but restarts paging, so the next pull-up fetches rows that are already there. A failed first load, or a page that comes back empty, makes the next pull-up skip a page. Loading more should always continue from what the list actually holds.

The paging state is a single number, pageIndex, which starts at 1 and serves as the page being requested. After the reply it is also taken as the page the list has reached. Those two meanings only agree when a request succeeds and brings rows. The failure branch repairs one mismatch: it lowers pageIndex when isReflush is false and the index is above 1. As its comment says, a failed refresh leaves the index at 1.

That is wrong for a refresh, because rows are cleared only on success. Say pages 1 to 3 are in the list and a refresh fails. All three pages stay on screen while pageIndex is 1, so the next pull-up asks for page 2 and appends it a second time. A failed first load goes wrong the other way: the list is empty, pageIndex is 1, and the pull-up asks for page 2, so page 1 is missing until a refresh works. The success branch has a gap too. If page 3 comes back empty, the index stays at 3 and the next attempt asks for page 4, so conversations that have since spilled onto page 3 are passed over.

I want a second number, loadedPage, for the last page whose rows are in the list, starting at 0. A successful refresh clears the rows and resets it to 0, and any reply with at least one row sets it to pageIndex. Whatever the outcome, pageIndex then returns to loadedPage. In the first example the failed refresh ends with pageIndex at 3 and the pull-up asks for page 4. After a failed first load it is 0 and the pull-up asks for page 1. After the empty page 3 it is 2, and page 3 is asked for again.

I considered deriving the page from list.size() and pageSize, but a short page would make that division land on the wrong number. Extending the existing decrement does not work either, since a failed refresh has to move the index back up to a value nobody has kept. Having the remembered page makes the special condition in the failure branch unnecessary, and the two success paths can share the append and the adapter notification.

A success reply without a data list still leaves the rows alone, and now leaves the paging position alone as well. A refresh that succeeds with no rows empties the list and puts the position at 0, so the following pull-up looks at page 1, where a first conversation would appear. The failure message is still shown as before. Tests should pin the page requested by a pull-up after each of these: a failed refresh with several pages loaded, a failed first load, an empty page, and an ordinary failed load-more, which must still retry the same page.

@@ -53,6 +53,10 @@
      */
     private String senderUserId;// 当前用户userId
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list; 0 while the list holds none.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     /**
@@ -168,21 +172,22 @@
                     if (null != list_) {
                         if (isReflush) {
                             list.clear();
-                            list.addAll(list_);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            list.addAll(list_);
-                            adapter.notifyDataSetChanged();
+                            loadedPage = 0;
                         }
-
+                        list.addAll(list_);
+                        adapter.notifyDataSetChanged();
+                        // An empty page adds no rows, so it does not count as loaded.
+                        if (!list_.isEmpty()) {
+                            loadedPage = pageIndex;
+                        }
                     }
                 } else {
-                    // Steps back after a failed load-more, so the next pull-up retries the same
-                    // page; replies to a refresh leave pageIndex at 1.
-                    if (!isReflush && pageIndex > 1) pageIndex--;
                     String msg = b3.getString("message");
                     ToastUtil.makeShortText(getActivity(), msg);
                 }
+                // Back to the last page the list really holds, so the next pull-up asks for the
+                // one after it, whether this reply was a refresh or a load-more.
+                pageIndex = loadedPage;
                 break;
 
             default:
